When the rewarded-ad screen misbehaves, the log does not say why. An ad that comes back after the screen has closed is dropped without a word. Nothing records which kind of ad is about to be shown, or what the counters were when the prompt was requested. Failures while opening or closing the loading dialog vanish completely. Make each of these moments traceable in the existing log, with enough state to tell the cases apart, and keep the stack trace for dialog failures. What the user sees and the result returned must not change, and a logging fault must never disturb the screen.

The ad screen is driven by callbacks, and several of its branches leave no evidence. In the callbacks that receive rewardedAd and insertAd, a destroyed or finishing activity leads to a bare return. When the activity is still alive, the object's d call is made with no message before it. Both catch blocks around the loading dialog are empty, so a failure there looks exactly like success. Someone reading the log after a stuck spinner or an ad that never appears cannot tell these cases apart.

The cause is simply that these paths were written to be safe, not to be observable. Ignoring a late ad is right, and so is keeping a dialog failure from escaping into teardown. I want to keep both decisions and only make them visible, so the conditions, returns and catches stay where they are and no exception starts to propagate.

I send everything through one small private method, logAdState, which writes to the same e.l.a.a.c log with the "load ad" prefix and appends showCount, isFinishing and isDestroyed. Writing those three values by hand at each site would be repetitive and would drift. I considered EventLog, which the file also uses, but that probably feeds event reporting, and routine state lines should not end up there without a decision about it.

The method catches its own exceptions. That matters most in the dismiss path, whose existing catch protects whatever teardown follows: a log call that threw from inside that catch would undo the protection it is meant to describe. The same holds for the ad callbacks, where a logging fault must not prevent the d call. The catch parameters are named ex because a variable called e would hide the package root in e.l.a.a.c and the call would not compile.

Take an insertAd that arrives while the activity is finishing but not yet destroyed, with no prompt requested so far. Under the present lines the callback returns and the log shows nothing. Under the new lines it still returns at the same point, but first writes "load ad insertAd 返回时页面已关闭,忽略,showCount:0,isFinishing:true,isDestroyed:false". If the activity is alive instead, a line saying that insertAd is about to be shown precedes the d call, so a failure inside that call can be placed in time.

For the prompt, the message belongs after the increment, because the comparison below it reads the incremented value. With showCount at 2 on entry, freeAdCount at 1 and a prompt already built, the condition freeAdCount < 2 && showCount == 3 holds and showNoAdDialog runs; today nothing at this point records the numbers. The new line reads freeAdCount:1, rewardDialog:true and showCount:3, which explains the choice. With freeAdCount at 2 the same call skips that branch, and the logged numbers show this too. Logging before the increment would print 2 and mislead the reader.

For the loading dialog, suppose a call in the try throws an IllegalStateException. Now the exception disappears; afterwards the log names the operation, open or close, together with the exception text, and printStackTrace keeps the trace. In the closing path loadingDialog is only cleared after the calls, so a failure can leave it set, and knowing that a close failed is therefore useful. The early return in showLoadDialog gets a message as well, since a spinner that was never requested should not be confused with one that failed. The comment there says errors are swallowed, which stops being accurate, so I reword it.

A test should pin down that behaviour is unchanged: a late ad never receives its d call, a throwing dialog operation does not escape, and the third prompt request with freeAdCount below 2 still takes the no-ad branch. It should also check that each path writes one message with the right state, and that a throwing log does not alter any of those outcomes. I leave the ad unit IDs out of the new messages, as the state flags are what separate these cases.

@@ -124,16 +124,20 @@
                 // A result that arrives after the activity is finishing or destroyed is ignored,
                 // because the object's d call receives this activity.
                 if (isDestroyed() || isFinishing()) {
+                    logAdState("rewardedAd 返回时页面已关闭,忽略");
                     return ;
                 }
+                logAdState("准备显示 rewardedAd");
                 rewardedAd.d(RewardedActivity.this);
             }
 
             @Override
             public void d(e.p.a.d.d.a insertAd) {
                 if (isDestroyed() || isFinishing()) {
+                    logAdState("insertAd 返回时页面已关闭,忽略");
                     return ;
                 }
+                logAdState("准备显示 insertAd");
 
                 // Only this override closes the loading dialog after showing.
                 insertAd.d(RewardedActivity.this);
@@ -201,7 +205,26 @@
                 fragmentTransaction.i();
                 loadingDialog = null;
             }
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            logAdState("关闭加载弹框失败 " + ex);
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * 记录广告流程日志, 附带当前页面状态
+     */
+    private void logAdState(String message) {
+        // The log call is wrapped so that an exception in it cannot break the ad callbacks or the
+        // closing of the dialogs. The catch parameter is not named e, which would hide the
+        // package e used by the log call.
+        try {
+            e.l.a.a.c("load ad " + message
+                    + ",showCount:" + showCount
+                    + ",isFinishing:" + isFinishing()
+                    + ",isDestroyed:" + isDestroyed());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -297,6 +320,9 @@
         // it is exactly 3. Example: with freeAdCount 1, calls one and two show the prompt, call
         // three shows the no-ad dialog, and call four shows the prompt again.
         ++showCount;
+        // Logged after the increment, so the logged showCount is the one compared below.
+        logAdState("请求提示弹框,freeAdCount:" + freeAdCount
+                + ",rewardDialog:" + (rewardDialog != null));
         // 多次加载后显示无广告弹框
         if (freeAdCount < 2 && showCount == 3) {
             showNoAdDialog();
@@ -378,8 +404,11 @@
     public void showLoadDialog(String title) {
         // Nothing is shown on a finishing or destroyed activity. An existing dialog goes through
         // the same calls as in dismissLoadDialog, then a new one is created with the title as its
-        // "text" argument; errors are swallowed.
-        if ( isFinishing() ||  isDestroyed()) return ;
+        // "text" argument; a skipped call and any error are logged, and errors are not rethrown.
+        if ( isFinishing() ||  isDestroyed()) {
+            logAdState("页面已关闭,不显示加载弹框");
+            return ;
+        }
         try {
             if (loadingDialog != null) {
                 y fragmentTransaction = getSupportFragmentManager().m();
@@ -395,7 +424,9 @@
                 loadingDialog.setArguments(bundle);
             }
             loadingDialog.t(getSupportFragmentManager(), "process");
-        } catch (Exception ignore) {
+        } catch (Exception ex) {
+            logAdState("显示加载弹框失败 " + ex);
+            ex.printStackTrace();
         }
     }
     public final void finishActivity() {
